The phone verification flow has three step fragments, and this component can inject each one only through an overload chosen at compile time. Code that holds a fragment whose exact step is known only at runtime, such as whatever the fragment manager brings back after the activity is recreated, must write its own type checks before it can call inject. Callers need a single way to inject whichever verification step they hold. They should also be able to ask whether an object is one of those steps, and to inject every step in a collection while skipping anything else.

Today the component has exactly three inject methods, one per fragment class: PhoneVerificationOverviewFragment, PhoneVerificationNumberFragment and PhoneVerificationCodeFragment. Each assigns fragment.presenter from a different factory on phoneVerificationModule. Each factory gets the same two dependencies, bountyClient() and sessionController(), fetched through checkNotNullFromComponent. Overload resolution in Java is static. A caller that has a fragment typed as anything broader than one of those three classes cannot call inject at all without first casting it.

That matters most where fragments are not created by the caller. The activity builds this component with the public constructor and a null last argument. It probably also has to deal with fragments the system restores on its own, and those arrive as a general fragment type. Every such place needs the same three-way instanceof chain. Each copy is a chance to forget a step or to map a step to the wrong overload, and a wrong mapping would give a fragment the presenter of another step.

The routing belongs in the component, next to the overloads it routes to. I will add a public method that takes an Object and checks it against the three fragment classes in the same order the overloads appear. It casts and delegates to the matching inject overload, so the presenter still comes from the same module factory as before. A null target or an object of any other type gets an IllegalArgumentException naming the offending class, or the word null. The throw happens before bountyClient() or sessionController() is touched, so a wrong argument never reaches the application component.

I will also add a predicate that reports whether an object is one of the three steps, and a bulk method that takes an Iterable. The bulk method injects every supported element and skips the rest. It returns how many it injected, so the caller can tell whether anything was actually set up. Skipping rather than throwing in the bulk case is deliberate. A restored fragment list typically also contains fragments unrelated to verification, and refusing the whole list for one of those would make the method useless for that purpose. The single-target method stays strict, because a caller who passes one object means that object.

Another option is to add these methods to the FragmentComponent interface. I keep them on this class for now. The interface may have other implementations that I would otherwise have to touch, and the existing overloads stay exactly as they are with the same @Override annotations. Another option is a map from class to factory. That would need the presenter types, which this class never names, and an instanceof chain over three known classes is clearer than reflection here. Because the dispatcher calls the existing overloads rather than the module directly, the rule that each inject call builds a fresh presenter with freshly fetched dependencies still holds.

Some examples. A PhoneVerificationNumberFragment held in a variable of type Object cannot be injected today without a caller-side cast. Under the new dispatcher it reaches inject(PhoneVerificationNumberFragment), and its presenter comes from provideVerificationPresenter(bountyClient(), sessionController()). Passing a String to the dispatcher throws IllegalArgumentException with the message "Not a phone verification step: java.lang.String". Passing null gives "Not a phone verification step: null", and the module is never asked for anything. The bulk method on a list holding an overview fragment, an unrelated fragment and a code fragment injects the first and third and returns 2.

Edge cases follow from the code. instanceof is false for null, so the predicate returns false for null, and the bulk method simply skips null elements. A null Iterable itself fails with a NullPointerException from the for loop, which I accept as a plain programming error. Subclasses of the three fragment classes match their parent's branch, which is the same overload a direct call would pick. If phoneVerificationModule or applicationComponent is null, the new methods fail at the first real injection, just as the existing overloads do. The constructor comment about deferred failure stays true.

The existing constructor, fields and inject methods keep their signatures, so the activity's construction line compiles and behaves as before. I need to update the header comment and the class comment to mention the dispatching injection. I also need to note, next to the comment over the three overloads, that the dispatcher routes to them by runtime type.

A test should pin down four things. Each of the three fragment types sent through the dispatcher must receive the presenter from its own factory, which is easy to check with a stub module. Null and foreign objects must throw IllegalArgumentException without any call to the application component. The predicate must answer true only for the three classes. The bulk method must return the count of injected steps and leave unsupported elements untouched.

@@ -2,7 +2,8 @@
  * Serves the three phone verification fragments. Each inject call asks PhoneVerificationModule for
  * a new presenter, built from a BountyClient and a SessionController fetched from the application
  * component at that moment. eventTracker() passes the application component's tracker through to
- * callers of FragmentComponent.
+ * callers of FragmentComponent. injectVerificationStep() and injectVerificationSteps() route a
+ * fragment whose step is known only at runtime to the matching inject overload.
  */
 package com.fenmenex.bounty.mvp.injection.component;
 
@@ -19,6 +20,8 @@
 
 /**
  * FragmentComponent over the application component; the last constructor argument is unused.
+ * Besides the FragmentComponent methods it offers injection dispatched on the runtime type of a
+ * verification step fragment, which is not part of that interface.
  */
 public final class DaggerFragmentComponent implements FragmentComponent {
 
@@ -56,8 +59,18 @@
     }
 
     /**
+     * True for the three phone verification fragments this component can inject, false for any
+     * other object, including null.
+     */
+    public boolean canInject(Object target) {
+        return target instanceof PhoneVerificationOverviewFragment
+                || target instanceof PhoneVerificationNumberFragment
+                || target instanceof PhoneVerificationCodeFragment;
+    }
+
+    /**
      * The overview, number and code fragments each use a different factory method of the module
-     * but the same two dependencies.
+     * but the same two dependencies. injectVerificationStep routes to these by runtime type.
      */
     @Override
     public void inject(PhoneVerificationOverviewFragment fragment) {
@@ -73,4 +86,37 @@
     public void inject(PhoneVerificationCodeFragment fragment) {
         fragment.presenter = phoneVerificationModule.providePhoneVerificationPresenter(bountyClient(), sessionController());
     }
+
+    /**
+     * Injects whichever verification step fragment is passed, choosing the overload by runtime
+     * type. Throws IllegalArgumentException for null or any other object, before the application
+     * component is consulted.
+     */
+    public void injectVerificationStep(Object target) {
+        if (target instanceof PhoneVerificationOverviewFragment) {
+            inject((PhoneVerificationOverviewFragment) target);
+        } else if (target instanceof PhoneVerificationNumberFragment) {
+            inject((PhoneVerificationNumberFragment) target);
+        } else if (target instanceof PhoneVerificationCodeFragment) {
+            inject((PhoneVerificationCodeFragment) target);
+        } else {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Not a phone verification step: " + type);
+        }
+    }
+
+    /**
+     * Injects every verification step fragment among targets and skips everything else, so a
+     * whole list of restored fragments can be passed. Returns how many were injected.
+     */
+    public int injectVerificationSteps(Iterable<?> targets) {
+        int injected = 0;
+        for (Object target : targets) {
+            if (canInject(target)) {
+                injectVerificationStep(target);
+                injected++;
+            }
+        }
+        return injected;
+    }
 }
